When a contact is sent and its ringtone or photo cannot be opened, that part is left out, and the transfer still ends as finished. The code that started the transfer cannot tell this apart from a complete send, so a user may believe the other device got the photo when it did not. After a send, the contact should say which of its ringtone and photo were left out because their source could not be opened. A contact that never had a photo or ringtone must not be reported. The result codes, the transferred data and the stored contact must stay as they are.

The comment on `sendFile` states the present behaviour plainly: a source that is null or fails to open gets no frame at all, and the method still ends with progress 100 and `FILE_FINISH_T_`. For both the ringtone and the photo, `openInputStream` sits in a `try` whose `catch` prints the stack trace and yields null. The failure therefore becomes a null `stream`, and nothing about it reaches the caller.

Two different situations end in the same result. A contact with no photo has nothing to send, so finishing is correct. A contact whose `photoUri` is set but no longer readable has lost something on the way, and the user probably wants to know. Only the guards in front of each open, `this.ringtoneUri != null` and `photoUri.isNotEmpty()`, separate these cases, and that knowledge is gone once the method returns.

I don't want to express this through the return value. `sendFile` is an override that returns an `Int` and passes the same code to `call`, so a new code would reach code that handles every kind of `TransferData`. Returning an error code would be worse, because the contact itself is still delivered and a missing ringtone does not make the transfer a failure. Extra signs on the stream are also out, since the receiving device may run an older build.

What fits is state on the contact. `call` already receives the `TransferData` being sent, so a listener that knows it has a `ContactInfo` can read a property from it. `ContactFragment` already casts its node data to `ContactInfo`, so that kind of access is normal in this program. I add `omittedParts`, a `Set` of a small nested enum `MediaPart` with the values `RINGTONE` and `PHOTO`. A set of enum values is easier to extend and to show in a message than two booleans, and an empty set naturally means that nothing was left out.

The class is a Room entity, so a plain new property would become a column, and Room has no built-in converter for a set of enum values. The property therefore carries `@Ignore`, which comes from the Room library the file already imports from. The table keeps its shape and no migration is needed. The property also stays out of the JSON, because it describes what happened to one send on this device and is not contact data. Its setter is private, so only the class itself can change it.

The two open blocks differ only in the URI they parse, and both would need the same bookkeeping. I move them into one private function, `openMedia`, which takes the context, the URI string and the part. It keeps the same `try`, the same `printStackTrace()` and the same null result, and it adds the part to `omittedParts` when the stream is null. Testing the stream after the `try` matters, because `openInputStream` can also return null without throwing, and a record made only in the `catch` would miss that case. The URI parameter is `String?` because `ringtoneUri` is a mutable nullable property, which Kotlin does not smart cast after the null check.

The set has to be cleared at the start of `sendFile`. Otherwise, if the same instance is sent twice and its photo becomes readable in between, the second send would still list `PHOTO` from the first. Clearing it before the first `logV` call means that every run starts from an empty set. Each update assigns a new set instead of mutating a shared one, so a listener that keeps the value it read does not see it change later.

Take a contact whose `ringtoneUri` points to a deleted file and whose `photoUri` is readable. Today the ringtone open throws, `stream` is null, the photo is sent, and the caller gets only `FILE_FINISH_T_`. With the change the caller gets the same code and `omittedParts` holds just `RINGTONE`. For a contact with a null `ringtoneUri` and an empty `photoUri`, neither guard lets `openMedia` run, so the set stays empty.

Two limits remain. An empty but non-null `ringtoneUri` passes the guard and very likely fails to open, so it would be listed as an omitted ringtone; whether the contact loader ever stores such a value still has to be checked. A source that opens but fails halfway through reading is not covered either, because that happens in `sendStream` after `openMedia` has returned. The property's comment therefore speaks only of sources that could not be opened.

A test should use a content resolver that throws for one URI, returns null for another and gives a small stream for a third. It should check that the throwing and the null source are both listed, that the readable one is not, and that absent media leaves the set empty. It should also read `omittedParts` inside `call`, because that is where a listener would use it, and send the same instance again with readable sources to confirm that the set is cleared. Finally, the returned code should be `FILE_FINISH_T_` in all of these cases.

@@ -20,6 +20,7 @@
 import androidx.annotation.Keep
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -345,6 +346,27 @@
      */
     @ColumnInfo(name = "contact_audio_type")
     var ringtoneMimeType: String = "audio/mp3"
+
+    /**
+     * Binary parts of a contact that sendFile puts on the stream in frames of their own.
+     */
+    enum class MediaPart {
+        /** Read from ringtoneUri. */
+        RINGTONE,
+
+        /** Read from photoUri. */
+        PHOTO
+    }
+
+    /**
+     * Parts that the last sendFile run left out because their source could not be opened. It is
+     * cleared when sendFile starts and can be read once sendFile passes FILE_FINISH_T_ to call.
+     * A contact that has no photo or no ringtone does not list that part. The value is kept in
+     * memory only: Room ignores it and toJson does not write it.
+     */
+    @Ignore
+    var omittedParts: Set<MediaPart> = emptySet()
+        private set
 
 
     /**
@@ -560,10 +582,29 @@
     }
 
     /**
+     * Opens the source of one media part for sendFile. Returns null when the resolver gives no
+     * stream or any exception is thrown; the part is then added to omittedParts.
+     */
+    private fun openMedia(ctx: Context, uri: String?, part: MediaPart): InputStream? {
+        val stream = try {
+            ctx.contentResolver.openInputStream(Uri.parse(uri))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // Checked after the try because openInputStream can also return null without throwing.
+        if (stream == null) {
+            omittedParts = omittedParts + part
+        }
+        return stream
+    }
+
+    /**
      * Writes the binary part as framed sections: SIGN_CONTACT_START, then a ringtone frame if
      * ringtoneUri opens, then an image frame if photoUri opens, then SIGN_CONTACT_END. A source
-     * that is null or fails to open is left out with no frame at all. Unless out throws, it ends
-     * with progress 100 and passes FILE_FINISH_T_ to call before returning it.
+     * that is null or fails to open is left out with no frame at all; one that is set but fails
+     * to open is also listed in omittedParts. Unless out throws, it ends with progress 100 and
+     * passes FILE_FINISH_T_ to call before returning it.
      */
     override fun sendFile(
         ctx: Context,
@@ -571,6 +612,8 @@
         notifyProgress: (Long, Long) -> Unit,
         call: (Int, Long, TransferData) -> Unit
     ): Int {
+        // The same instance may be sent again, so parts left out by an earlier run are dropped.
+        omittedParts = emptySet()
         logV("Contact sendFile start")
         // Same bookkeeping as in receiveFile, but here the quotient is taken on Long values before
         // it is scaled by 100.
@@ -590,12 +633,7 @@
         out.write(toByteArray(TransferInterface.SIGN_CONTACT_START))
         logV("Contact sendFile start SIGN_CONTACT_START")
         if (this.ringtoneUri != null) {
-            val stream = try {
-                ctx.contentResolver.openInputStream(Uri.parse(this.ringtoneUri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val stream = openMedia(ctx, this.ringtoneUri, MediaPart.RINGTONE)
             // The ringtone goes before the image; receiveFile handles frames in whatever order
             // their signs arrive.
             if (stream != null) {
@@ -612,12 +650,7 @@
 
         // photoUri is opened as a content URI; an empty string sends no image frame.
         if (photoUri.isNotEmpty()) {
-            val stream = try {
-                ctx.contentResolver.openInputStream(Uri.parse(photoUri))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val stream = openMedia(ctx, photoUri, MediaPart.PHOTO)
             if (stream != null) {
                 logV("Contact sendFile start send photoUri")
                 out.write(toByteArray(TransferInterface.SIGN_CONTACT_START_IMAGE))
